The waypoint properties screen loses the user's work too easily. If the activity is recreated, for example on rotation, it reloads the colour and coordinates from the stored waypoint. Any point picked in the coordinate dialog or colour picked in the selector disappears without warning. Pressing back with pending edits also closes the screen silently and throws everything away. Edited values should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should behave exactly as it does now.

The activity keeps working copies of the waypoint in fields: `name`, `description`, `color`, `latitude` and `longitude`. onCreate fills them from `wayPoint` every time it runs. The text watchers, the colour result in onActivityResult and the coordinate callbacks change only those fields, and confirm writes them back. The fields hold the whole editing session, but nothing stores them outside the activity instance.

That is the first weakness. After a configuration change Android destroys the activity and calls onCreate again with a non-null `savedInstanceState`. The code ignores that bundle and copies `wayPoint.getColor()`, `getLatitude()` and `getLongitude()` again. The name and description EditTexts probably survive, because EditText saves its own text and the watchers push it back into `name` and `description` when the framework restores it. Colour and coordinates live only in plain fields and are simply reset.

Take a waypoint stored at latitude 45.0 and longitude 2.0. The user opens the coordinate dialog and confirms latitude 46.0, so `onLatitudeUpdated` sets the field to 46.0 and the row shows it. After a rotation, onCreate sets `latitude` back to 45.0 and displays 45.0. Confirm then sees `wayPoint.getLatitude() != latitude` as false. The coordinates are neither saved nor flagged with `ARG_COORDINATES_CHANGED`, and the edit vanishes without a trace. A colour picked through `selectColor` behaves the same way.

The second weakness is back navigation. The class does not handle back at all, so back finishes the activity the normal way. The caller gets no `RESULT_OK`, and every typed name, description, colour and coordinate is dropped without a word. On a screen whose whole job is editing, one stray tap should not discard work.

For recreation I want the working copies written to the instance state bundle and read back in onCreate before anything uses them. I add one key per field and an onSaveInstanceState override that stores all five. In onCreate, right after the fields are copied from the waypoint, a guarded block overrides them from the bundle when it holds saved values. The existing code below it already derives everything from the fields. `zone` comes from `latitude` and `longitude`, the coordinate rows and zone row are filled from them, and the colour button uses `color`. So restoring at that point is enough and nothing further down needs to change.

I save name and description as well, even though the EditTexts probably restore themselves. That way the fields are correct from the end of onCreate on, rather than only after the framework's later restore pass. When that pass runs, the watchers set the same text again, which is harmless.

I read the strings with `getString(key, default)`, falling back to the waypoint values. I check for the latitude key before restoring, because a bundle saved by the base class may not hold my keys. The index in `wptIndex` still comes from the launching intent, which the system hands back unchanged, so it needs no saving.

There is no need to persist an intermediate state to the database, and confirm should stay the only place that writes the waypoint. The instance state bundle is the lightweight mechanism made for this. It also leaves the stored data untouched when the user later decides to discard.

For back, I override onBackPressed. When nothing differs from the stored waypoint it calls `super.onBackPressed()`, so the no-change case behaves exactly as today. When something differs it shows an AlertDialog with three choices. Save calls confirm, which keeps all its validation. Discard falls through to `super.onBackPressed()`. Continue only dismisses the dialog. If validation fails after Save, confirm focuses the offending field as it already does, and the user stays on the screen, which is right.

I use the platform `android.app.AlertDialog` so I need no new library. The texts are hard-coded French strings, following the error messages already in isUserInputValid. I keep the dialog in a field to avoid stacking a second one on a repeated back press. I dismiss it in onDestroy so a rotation with the dialog open does not leak its window.

The change test must match what confirm would treat as a change, or the prompt will fire when saving would do nothing. Confirm strips invalid XML characters from the name before comparing, so I compare `HelperUtils.removeInvalidXmlChars` of both sides. The description gets the same treatment. Confirm never flags the description, but it always writes it, so a typed description is real pending work and must count. Colour and coordinates use the same exact comparisons as confirm.

`getDescription()` may return null for a waypoint without one. In that case `description` stays null until the user types. A small normalising helper turns null into an empty string before stripping, so an untouched null description is not reported as a change.

onSaveInstanceState and onDestroy are protected in Activity. onActivityResult here is declared public, though, so I declare both overrides public as well. Widening is always legal, so the file compiles whether GlobeXplorerActivity keeps the base visibility or has already widened it. Both call their super methods, so the base class loses no behaviour. The header comment and the comment on the working copies currently say the values come only from the waypoint, so I adjust both to mention restored state and the back prompt.

Callers start the screen with an Intent naming the class and read `ARG_WPT_INDEX` and the three `_CHANGED` flags. None of that changes. The only new behaviour a caller can notice is this: a back press with pending edits shows a prompt instead of returning at once, and choosing Save returns `RESULT_OK` with the usual extras.

A test should pin down three things. First, recreating the activity after a coordinate or colour callback keeps the new values, both on screen and on confirm. In the example, latitude 46.0 survives recreation and confirm then flags `ARG_COORDINATES_CHANGED`. Second, back without edits finishes immediately. Third, back after typing a name shows the prompt, Discard finishes without touching the database, and Save produces the same result as pressing OK.

@@ -1,14 +1,17 @@
 /*
  * Edits one waypoint's name, description, colour and coordinates, picked by the index passed in
- * the launching intent. onCreate copies the waypoint's values into fields and fills the views.
+ * the launching intent. onCreate copies the waypoint's values into fields and fills the views;
+ * when the activity is recreated, the edited values saved in the instance state replace them.
  * Text watchers, the colour picker result and the coordinate dialog callbacks then change only
  * those fields. confirm validates them through isUserInputValid, writes changed values back to the
  * waypoint and flags each change on the result intent. It then saves the waypoint on a background
- * thread and finishes. In UTM format the two coordinate rows show easting and northing and a zone
+ * thread and finishes. Pressing back with unsaved edits asks whether to save, discard or keep
+ * editing; without edits it leaves as usual. In UTM format the two coordinate rows show easting and northing and a zone
  * row appears; otherwise they show latitude and longitude.
  */
 package com.talritec.globexplorer.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,12 +51,22 @@
     public static final String ARG_COLOR_CHANGED = "colorChanged";
     public static final String ARG_WPT_INDEX = "wayPointIndex";
 
+    /**
+     * Instance state keys for the working copies, so edits survive the activity being recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private EditText nameEditText, descriptionEditText;
     private TextView latitudeTextView, longitudeTextView,utmZoneTextView;
     private Button colorButton;
     /**
      * Working copies of the waypoint's values; user edits and dialog callbacks change only these
-     * until confirm writes them back.
+     * until confirm writes them back. They are saved with the instance state and restored in
+     * onCreate when the activity is recreated.
      */
     private int color, wptIndex;
     private double latitude;
@@ -74,6 +87,12 @@
      */
     private String zone;
 
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,16 @@
         longitude = wayPoint.getLongitude();
 
         color = wayPoint.getColor();
+
+        // After recreation the edited values replace the stored ones, so everything derived below
+        // (zone, coordinate rows, colour button) reflects the user's pending edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
 
         nameEditText.setText(name);
 
@@ -230,6 +259,53 @@
             color = Color.parseColor(data.getStringExtra("color"));
             colorButton.setBackgroundColor(color - 0x01000000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_COLOR, color);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Without pending edits this leaves as usual. Otherwise the user chooses to save through
+     * confirm, to discard the edits, or to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous enregistrer les modifications apportées à ce point ?")
+                .setPositiveButton("Enregistrer", (dialog, which) -> confirm())
+                .setNegativeButton("Ignorer", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Continuer", null)
+                .create();
+
+        discardChangesDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -358,6 +434,33 @@
     }
 
     /**
+     * True when a working copy differs from the stored waypoint. Texts are compared after the same
+     * XML cleaning confirm applies, and the description counts because confirm always writes it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalizedText(name).equals(normalizedText(wayPoint.getName()))) {
+            return true;
+        }
+
+        if (!normalizedText(description).equals(normalizedText(wayPoint.getDescription()))) {
+            return true;
+        }
+
+        if (wayPoint.getColor() != color) {
+            return true;
+        }
+
+        return wayPoint.getLatitude() != latitude || wayPoint.getLongitude() != longitude;
+    }
+
+    /**
+     * A missing text compares as empty, so an untouched null description is not a change.
+     */
+    private static String normalizedText(String text) {
+        return text == null ? "" : HelperUtils.removeInvalidXmlChars(text);
+    }
+
+    /**
      * The picker's answer comes back through onActivityResult under request code 1004.
      */
     public void selectColor(View view) {
